Image entities keep their width and height as strings, so every place that lays out an image has to parse `w` and `h` again. Feed lists and image detail views do this on each bind, and they do it for every scroll.

The entity should let a caller read the dimensions as whole numbers, and the height-to-width ratio, at close to no cost after the first read. A bad or missing value should give a harmless zero instead of an exception. Nothing about how the entity is stored in Realm or serialized may change.

Today the entity holds `w` and `h` as plain strings behind `getW()` and `getH()`, each going through `realmGet$w()` / `realmGet$h()`. The class comment states the contract: a details item parses both with `Integer.parseInt` and scales the screen width by h / w, so both must be whole numbers there. The entity offers nothing beyond the raw strings. Every consumer therefore does its own conversion, and from what I know of the program there are several. One parses with `Integer.parseInt`, a dialog parses `h` with `Float.parseFloat`, and a grid widget reads `getW()` and works from the string.

That conversion sits on a hot path. Adapters bind the same images again and again while the user scrolls, and each bind parses two strings and divides them to get an aspect ratio. The work per call is small. But it is repeated for every visible cell on every frame that rebinds. A malformed value is worse: `Integer.parseInt` throws `NumberFormatException`, which either crashes the bind or, where someone catches it, builds a stack trace each time. Exceptions are the most expensive thing on that path, and they recur for the same bad string on every scroll.

So I want the entity itself to offer parsed accessors: width as an int, height as an int, and the h / w ratio as a float. Each parsed value should be remembered next to the exact string it came from. A repeated call then costs one string comparison instead of a parse, and a bad value is parsed, and fails, only once.

The obvious alternative is to parse in the setters and store ints next to the strings. That does not work for managed objects. Realm's proxy overrides `realmGet$w()` and `realmSet$w()`, and values come from the database, not from this class's setters. A managed object read from a query never passes through `setW` at all. Keying the cache on the string that `realmGet$w()` returns right now is correct for both unmanaged and managed instances. If the stored string changes by any route, the next read sees a different source and parses again.

Another option is to add persisted int columns next to the strings. That changes the Realm schema and needs a migration. Data already saved on devices would have no values in the new columns. The task explicitly rules that out.

The cache fields must not touch either storage format. I mark them `@Ignore` so the Realm annotation processor leaves them out of the schema, which means importing `io.realm.annotations.Ignore`. That library is already in use, since `PrimaryKey` is imported from the same package. I also make them `private transient`. Transient keeps them out of Java serialization, so an instance passed between screens carries exactly the same fields as before. Private keeps them out of the way of code in other classes. After deserialization the transient fields come back as null and 0, which is a valid "nothing parsed yet" state, as the next paragraph shows.

The check compares the current string with the remembered one. It is true when both are the same reference, or when they are non-null and `equals`. On an unmanaged object, `realmGet$w()` returns the field itself, so the reference check usually succeeds immediately. On a managed object, the proxy probably hands back a fresh `String` per read, so `equals` does the work. For short numeric strings that is still cheaper than parsing and never throws. The initial state needs care: the remembered source is null and the value is 0. If `w` is also null, the check reports a hit and returns 0. That is exactly what a null `w` should give, so no separate "initialised" flag is needed.

For parsing I keep `Integer.parseInt` rather than writing a digit loop. That way the new accessors accept exactly the whole numbers that the existing details item already accepts, including an optional sign. The contract in the class comment stays the single rule. I catch `NumberFormatException` and map it, and null, to 0. Because the result is cached against the source string, a malformed value costs one exception in the object's lifetime instead of one per bind.

The ratio accessor builds on the two int accessors. It returns `(float) height / width` when both are positive, and 0 otherwise. Guarding `width <= 0` avoids a division by zero, which for floats would give infinity or NaN and stretch a view to nonsense. Guarding `height <= 0` keeps a negative or missing height from producing a negative layout size. Callers that get 0 can fall back to a default shape, which they already have to do for missing data.

Here are some example values. For an image with `w` = "1080" and `h` = "1920", the present code has each bind call `Integer.parseInt` twice and divide. With the new accessors, the first call to the ratio parses both and returns 1920 / 1080 = 1.7777778f, and every later call compares "1080" and "1920" with the remembered strings and returns the same float without parsing. For `w` = "abc" and `h` = "100", the present `Integer.parseInt` throws on every bind. The new width accessor returns 0 after one caught exception, the height accessor returns 100, and the ratio returns 0 with no further exceptions. For `w` = null, the width accessor returns 0 with no parse at all.

Nothing existing changes. `getW()`, `getH()` and all the other getters and setters keep their bodies. The `realmGet$`/`realmSet$` methods stay as they are, so the proxy's overrides behave as before. The constructor still injects the object context for proxies. The new accessors go through `realmGet$w()` and `realmGet$h()`, not the fields, for the same reason the class comment gives for using the public accessors: the managed proxy must be able to answer. The dialog that parses `h` with `Float.parseFloat` may see decimal strings. I leave it alone, since an int accessor would turn such values into 0 by design. The int accessors target the whole-number contract the class documents.

Thread safety is modest. The pair of cache fields is written without synchronisation, so two threads racing on one unmanaged instance could in principle see a value paired with the wrong source. Managed Realm objects are confined to their thread anyway, and these entities are bound on the UI thread. I write the value before the source, and I accept the race rather than add locking to a path whose whole point is to be cheap.

I also need to update the class comment so it stays true. It should say that the entity now offers parsed dimensions that fall back to 0, and that it remembers them per string. The existing sentence about the details item remains accurate.

A test should pin down the following. An unmanaged entity with "1080"/"1920" gives 1080, 1920 and 1.7777778f. Calling `setW("720")` afterwards makes the width accessor return 720 and the ratio 1920 / 720, which proves the cache follows the string. "abc", "" and null all give 0 without throwing. A width of "0" gives a ratio of 0, not infinity. A deserialized copy of an entity gives the same values as the original, which shows that the transient cache rebuilds itself.

@@ -4,11 +4,14 @@
  * realmSet$ method. On an unmanaged object these just read or write the plain field; on a managed
  * object Realm's proxy subclass overrides them to use the database. w and h are strings, and
  * PoImageDetailsRoofItem parses both with Integer.parseInt and scales screenWidth by h / w, so
- * both must hold whole numbers there.
+ * both must hold whole numbers there. The parsed accessors read the same whole numbers, give 0
+ * for a missing or malformed value, and remember each parsed result until the string changes,
+ * so list binding does not parse the same image again on every pass.
  */
 package com.zalnovex.quan.entity;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalnovex_quan_entity_PoImageEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -34,6 +37,20 @@
     String h;
 
     /**
+     * Parsed forms of w and h, each kept with the exact string it came from. They are ignored by
+     * Realm and left out of Java serialization, so neither stored form changes; a fresh or
+     * deserialized object starts with a null source and 0, which is also the answer for null.
+     */
+    @Ignore
+    private transient String parsedWSource;
+    @Ignore
+    private transient int parsedW;
+    @Ignore
+    private transient String parsedHSource;
+    @Ignore
+    private transient int parsedH;
+
+    /**
      * Realm's proxy subclass runs this constructor too; for it the check passes and the object
      * context is injected before any accessor is used. For a plain new instance the check fails
      * and nothing happens.
@@ -79,6 +96,19 @@
         realmSet$w(w);
     }
 
+    /**
+     * Returns w as a whole number, or 0 when w is null or not a whole number. The result is kept
+     * until w changes, so repeated calls while binding a list cost one string comparison.
+     */
+    public int getWidthValue() {
+        String current = realmGet$w();
+        if (!sameSource(current, parsedWSource)) {
+            parsedW = parseDimension(current);
+            parsedWSource = current;
+        }
+        return parsedW;
+    }
+
     public String getH() {
         return realmGet$h();
     }
@@ -87,6 +117,32 @@
         realmSet$h(h);
     }
 
+    /**
+     * Returns h as a whole number, or 0 when h is null or not a whole number. The result is kept
+     * until h changes, so repeated calls while binding a list cost one string comparison.
+     */
+    public int getHeightValue() {
+        String current = realmGet$h();
+        if (!sameSource(current, parsedHSource)) {
+            parsedH = parseDimension(current);
+            parsedHSource = current;
+        }
+        return parsedH;
+    }
+
+    /**
+     * Returns h / w, the factor a display width is multiplied by to get the matching height, or 0
+     * when either side is missing, not a whole number or not positive.
+     */
+    public float getHeightToWidthRatio() {
+        int width = getWidthValue();
+        int height = getHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getS() {
         return realmGet$s();
     }
@@ -158,4 +214,26 @@
     public void realmSet$w(String w) {
         this.w = w;
     }
+
+    /**
+     * True when current is the string the cached value was parsed from. Unmanaged objects usually
+     * return the same reference; managed ones may return an equal copy.
+     */
+    private static boolean sameSource(String current, String source) {
+        return current == source || (current != null && current.equals(source));
+    }
+
+    /**
+     * Parses a dimension with the same rules as Integer.parseInt, giving 0 instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
